The barcode type cell in the products row looks exactly the same whether its dropdown menu is open or closed. The arrow always points down, nothing marks the cell that owns the open menu, and assistive technology only learns that the cell can be clicked. Please make the open state visible on the cell itself: an accent-coloured outline and an arrow that points up while the menu is open, both back to normal once it closes. Screen readers should also be offered an expand or collapse action, matching the current state. Cell size, title text and click behaviour must stay unchanged.

The cell already has everything it needs to know whether its menu is open. `barcodeExpanded` is a remembered boolean state, and its value goes to the `expanded` parameter of `DropdownMenu`. That is the only place where the cell's layout reads the value, though. The `Box` has a fixed `LIGHT_GRAY` background and a `clickable`, and the `Icon` always draws `ARROW_DROP_DOWN` the same way. The state therefore drives the popup and leaves the cell untouched.

This matters because the menu is a separate popup with its own width of 250dp, while the cell's width comes from `weight(1f)`. The two need not line up, so a user who sees several similar grey cells has only the popup's position to tell which one is being changed. An outline on the owning cell answers that directly, and turning the arrow is the usual sign that a dropdown is open. The accessibility gap has the same cause: the `Icon` has a null `contentDescription`, and the cell exposes a plain click with nothing about being expandable.

I want to read the flag once into a local `expanded` and derive everything from it: the outline colour, the arrow rotation, the accessibility action and the menu's own parameter. A second remembered flag for the look would be a poor choice, because the dismiss handler and the menu content both hold `barcodeExpanded`, and a separate flag could drift from it. Reading the state earlier in the same composable should not cause extra recompositions in practice, since the present code already reads it while composing this cell.

For the outline I use `border` with a width of 2.dp and `MaterialTheme.colors.primary`. I prefer the theme colour to another `AppColors` entry, because `LIGHT_GRAY` is the only entry I can rely on here, and it is the background itself. `border` draws inside the bounds of the cell and takes no part in measurement, so neither the cell nor its neighbours shift when the menu opens. It sits after `background` in the chain, so the grey fill cannot cover it.

While the menu is closed, the outline is `Color.Transparent` instead of the modifier being left out. Adding `border` conditionally would change the shape of the modifier chain on every open and close, just ahead of `clickable`. Depending on the Compose version, that can make `clickable` lose its remembered interaction state in the middle of a press. A constant chain whose colour changes avoids the question, and a transparent border shows nothing.

For the arrow I rotate the existing icon by 180f when open and 0f when closed. A separate upward icon would need an `AppButtonsIcon` entry that I would first have to check exists, and rotation needs nothing from outside this cell. `rotate` only affects drawing, so the title beside the icon keeps its position. I leave out an animation: the goal is to show the state, and an immediate flip does that.

For assistive technology, the `expand` and `collapse` semantics actions fit better than a state description, because they need no new user-facing text that would have to match the language of the interface. Only the action that applies is published: `expand` runs `onClick` while the menu is closed, and `collapse` runs `dismiss` while it is open. Both reuse the handlers that already exist, so no second way of changing the flag appears. `dismiss` is currently created below the `Row`, so it has to move up beside `onClick`. It keeps its `remember` key, so it is still one stable instance. When the popup holds the focus, the collapse action on the cell may rarely be reached, but publishing it is what identifies the cell as expanded.

Two states show the difference. With `barcodeExpanded.value` false, the cell today draws a grey background and a downward arrow; with the new code it still does, under a transparent outline and a rotation of 0f, and it gains an `expand` action. With the value true, today's cell is identical to the closed one. With the new code it has a 2.dp outline in the primary colour, the arrow turned by 180f, and a `collapse` action in place of `expand`. In both states `DropdownMenu` receives the same boolean as before.

A Compose UI test should pin down the semantics first: a closed cell has the expand action and no collapse action, performing expand opens the menu, and the pair is then swapped. Dismissing the menu should bring the first pair back. It should also check that the bounds of the cell are equal in both states. The outline and the arrow direction are best covered by a screenshot comparison, or by a look at the running screen. The header comment lists what shares the flag, so it should mention the new users of it as well.

@@ -2,11 +2,14 @@
  * Renders a weighted, clickable barcode-type cell inside a row: a dropdown icon, the title of the
  * product's current barcode type, and a 250dp dropdown menu filled by BarcodeDropdownContent. One
  * remembered boolean is shared by the click handler, the dismiss handler, the menu's expanded flag
- * and the menu content, so all of them work on the same open/closed flag.
+ * and the menu content, so all of them work on the same open/closed flag. The cell shows that flag
+ * too: while the menu is open it has an accent outline and an upward arrow, and it offers assistive
+ * technology a collapse action instead of an expand action.
  */
 package ru.obmenia.section.products
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,12 +20,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,15 +50,45 @@
             // Keyed on the state object, so one handler instance is kept while that object stays
             // the same rather than a new one being made each recomposition.
             val onClick = remember(barcodeExpanded) { BarcodeExpandClick(barcodeExpanded) }
+            // Keyed the same way as the click handler, so the dismiss callback stays the same
+            // instance.
+            val dismiss = remember(barcodeExpanded) { BarcodeDismissClick(barcodeExpanded) }
+
+            // Read once, so the outline, the arrow, the accessibility action and the menu always
+            // show the same state.
+            val expanded = barcodeExpanded.value
+            // Transparent rather than absent while closed, so the modifier chain in front of
+            // clickable keeps its shape when the menu opens or closes.
+            val outlineColor = if (expanded) MaterialTheme.colors.primary else Color.Transparent
+            val arrowRotation = if (expanded) 180f else 0f
 
             // weight(1f) only resolves because of the RowScope receiver from the with block above;
             // the whole cell is the click target.
             Box(
                 modifier = Modifier.weight(1f).fillMaxHeight().background(AppColors.LIGHT_GRAY.value)
+                    .border(2.dp, outlineColor)
+                    // Only the action that applies now is offered; it reuses the mouse handlers.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                dismiss()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onClick()
+                                true
+                            }
+                        }
+                    }
                     .clickable(onClick = onClick), contentAlignment = Alignment.CenterStart
             ) {
                 Row(Modifier.fillMaxSize(), Arrangement.Start, Alignment.CenterVertically) {
-                    Icon(AppButtonsIcon.ARROW_DROP_DOWN.icon, contentDescription = null)
+                    Icon(
+                        AppButtonsIcon.ARROW_DROP_DOWN.icon,
+                        contentDescription = null,
+                        modifier = Modifier.rotate(arrowRotation)
+                    )
                     // An empty stored value skips the lookup and shows the BARCODE_NONE title; any
                     // other string goes through findByString.
                     if (temp.barcodeStructure.value != "") {
@@ -65,11 +104,8 @@
                     }
                 }
 
-                // Keyed the same way as the click handler, so the dismiss callback stays the same
-                // instance.
-                val dismiss = remember(barcodeExpanded) { BarcodeDismissClick(barcodeExpanded) }
                 DropdownMenu(
-                    expanded = barcodeExpanded.value,
+                    expanded = expanded,
                     onDismissRequest = dismiss,
                     modifier = Modifier.width(250.dp)
                 ) {
